The course Q&A screen fails silently in several ways, which makes field problems hard to trace. When the my-questions request fails, the old lists simply stay on screen with no trace. A failed public-list page is rolled back without any record of which page, unit or search was involved. Questions whose status is neither draft, awaiting reply nor replied vanish from both tabs unnoticed. A page that comes back empty while the total count says more rows remain keeps the load-more footer asking forever. Each of these should leave a log warning with enough request context to diagnose it, without changing what the user sees.

Three requests feed this screen's lists: the teaching unit list, the paged public questions and the unpaged list of the user's own questions. The unit list request already reports failures, because it calls loadError with the server message and the whole screen shows it. The two question lists call checkResult with a trailing false, which probably suppresses the user-facing message. Their failure branches then either swap in an error view or do nothing at all. In getMyQuestionList the comment says outright that on failure the previous lists stay as they were, so a broken request looks exactly like a request that brought no changes.

The public list has two failure shapes. On page 1 the adapter gets vLoadError as its empty view. On later pages setPageIndex(pageIndex - 1) rolls the field back and loadMoreFail is called. In neither case is the unit, search text, code or message recorded anywhere. Suppose page 3 fails. The field returns to 2 and the footer offers a retry, but nothing says that page 3 of some unit with some keyword is what failed.

There is also a quieter case in the success path. The loop keeps calling loadMoreComplete while totalCount is greater than commonQuestionAdapter.getData().size(). Suppose the server reports totalCount 25, 20 rows are loaded, and page 3 returns an empty list. The size stays at 20, 25 > 20 still holds, loadMoreComplete is called, and the next scroll asks for page 4 and again gets nothing. Today that mismatch between the server's count and its rows is invisible. With the change, the same input still calls loadMoreComplete exactly as before, and it also logs a warning naming page 3, totalCount 25 and the 20 loaded rows. I test for a null list as well as an empty one, so the diagnostic never throws by itself.

bindMyQuestionList sorts items by getAskStatus into drafts and submitted items, and its switch has no default. The javadoc already admits that other statuses appear in neither list. A question that exists on the server but shows up in neither tab is exactly what a user would complain about, so I add a default case. It counts each such item and warns with its ID and status, and after the loop one summary line gives the skip count against the total and the unit. Items still go nowhere, so the display is unchanged. I update the javadoc to say these items are logged.

For context in the failure logs I read the values from the request's own params map rather than from the fields. A unit switch through bindTeachUnit resets searchContent and changes syllabusTeachUnitID while an older request may still be in flight. The map is a local that the response lambda can capture, so it describes what was actually sent. The page number is the method parameter, which already shadows the field for the same reason.

For the mechanism I use android.util.Log with a tag taken from mClass.getSimpleName(). The file already imports several android.* classes and has no logging helper of its own, so the platform logger is the least surprising choice. I use warnings, not errors, because each of these is a recoverable state the screen already handles. Toasts or extra dialogs would change what users see, and the task rules that out.

Nothing a caller relies on changes. startActivity keeps both overloads and the extras, and onActivityResult, the page rollback, the empty views and the refresh handling all behave as they do now. The only new member is a private static constant. Its initializer refers to mClass, which is declared just above it, so static initialization order is fine.

A test should pin down a few things. A my-questions failure leaves both adapters' data unchanged and emits one warning carrying the unit ID. A later-page failure still leaves pageIndex one lower. An item with an unexpected status is absent from both adapters, and one warning per item plus one summary line are emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,10 @@
 
 public class MCAskQuestionActivity extends BaseActivity {
     private static final Class<MCAskQuestionActivity> mClass = MCAskQuestionActivity.class;
+    /**
+     * Log tag for request failures and dropped items reported by this screen.
+     */
+    private static final String TAG = mClass.getSimpleName();
     private static final String ARG_SEMESTER_ID = "semester_id";
     private static final String ARG_COURSE = "course";
     /**
@@ -445,12 +450,13 @@
 
     /**
      * Drafts go to the temp list, and awaiting-reply or replied items go to the submitted list.
-     * Items with any other status appear in neither. Each list's empty view is enabled only when
-     * that list ends up empty.
+     * Items with any other status appear in neither and are logged as warnings. Each list's empty
+     * view is enabled only when that list ends up empty.
      */
     private void bindMyQuestionList(List<AskQuestionModel> questionList) {
         List<AskQuestionModel> tempQuestionList = new ArrayList<>();
         List<AskQuestionModel> submitQuestionList = new ArrayList<>();
+        int skippedCount = 0;
         for (AskQuestionModel item : questionList) {
             switch (item.getAskStatus()) {
                 case 草稿:
@@ -460,7 +466,16 @@
                 case 已回复:
                     submitQuestionList.add(item);
                     break;
+                default:
+                    skippedCount++;
+                    Log.w(TAG, "bindMyQuestionList: question " + item.getAskQuestionID()
+                            + " has status " + item.getAskStatus() + " and is not shown");
+                    break;
             }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "bindMyQuestionList: " + skippedCount + " of " + questionList.size()
+                    + " questions skipped for unit " + syllabusTeachUnitID);
         }
         tempQuestionAdapter.replaceData(tempQuestionList);
         submitQuestionAdapter.replaceData(submitQuestionList);
@@ -567,15 +582,30 @@
                             commonQuestionAdapter.addData(itemList);
                             // 检测是否请求完所有数据
                             if (totalCount > commonQuestionAdapter.getData().size()) {
+                                // An empty page while the total says more rows remain means the
+                                // server count and list disagree, and every later load-more will
+                                // ask again without getting the missing rows.
+                                if (itemList == null || itemList.isEmpty()) {
+                                    Log.w(TAG, "getCommonQuestionList: page " + pageIndex
+                                            + " is empty but totalCount " + totalCount + " > loaded "
+                                            + commonQuestionAdapter.getData().size());
+                                }
                                 commonQuestionAdapter.loadMoreComplete();
                             } else {
                                 commonQuestionAdapter.loadMoreEnd(true);
                             }
                         }
                     } else if (pageIndex == 1) {
+                        Log.w(TAG, "getCommonQuestionList: page 1 failed for unit "
+                                + params.get("syllabusTeachUnitID") + ", search "
+                                + params.get("searchContent") + ", code " + code + ": " + message);
                         commonQuestionAdapter.setEmptyView(vLoadError);
                         commonQuestionAdapter.setNewData(null);
                     } else {
+                        Log.w(TAG, "getCommonQuestionList: page " + pageIndex + " failed for unit "
+                                + params.get("syllabusTeachUnitID") + ", search "
+                                + params.get("searchContent") + ", code " + code + ": " + message
+                                + ", rolling back to page " + (pageIndex - 1));
                         setPageIndex(pageIndex - 1);
                         commonQuestionAdapter.loadMoreFail();
                     }
@@ -606,9 +636,13 @@
                     } else {
                         mThis.endProgress();
                     }
-                    // On failure the previous draft and submitted lists stay as they were.
+                    // On failure the previous draft and submitted lists stay as they were, and the
+                    // failure is logged with the unit it was requested for.
                     if (success) {
                         bindMyQuestionList(data);
+                    } else {
+                        Log.w(TAG, "getMyQuestionList: failed for unit " + params.get("syllabusTeachUnitID")
+                                + ", code " + code + ": " + message);
                     }
                 }).get(Urls.GET_MY_COURSE_QUESTION_LIST);
     }
